The `VersionModel` table layout is written out by hand several times: in the create text, both insert texts, the update text, and two separate runs of numbered binds. Adding or moving a column means changing all of them in step. A slip in order stores a value under the wrong column, and nothing warns about it.

Please have the column order and SQL types stated in one place, with the SQL texts and bind positions following from it. The SQL produced today must stay identical character for character, every value must keep its position, and the public column properties must not change.

The adapter describes one sixteen-column table, but it does so as a set of parallel lists. The create text lists the columns with their types, the insert text without the id lists fifteen names and fifteen question marks, and the insert text with the id lists sixteen of each. The update text lists sixteen assignments and a trailing id condition. The two binding methods then restate the same order as bare numbers.

The header comment admits the weakness: column order must match across the create text, the insert and update texts, `ALL_COLUMN_PROPERTIES` and the positional bind methods. That rule lives only in prose. The compiler cannot check it, and for most columns the database cannot either. If `fullUrl` and `fullA9Url` trade places in one list and not in another, both are text, so the statement still runs and the two addresses are saved the wrong way round.

The update path is the most exposed part. Its bind method does not reuse the insert binding; it repeats all sixteen setters with its own literal numbers, then puts the id at 17 for the `WHERE` clause. A new column placed before `extend1` would shift three literals there, three offsets in the shared bind method, and the trailing 17, on top of changes to four strings.

I want one ordered declaration that everything positional reads from. A private enum called `Column` fits well, because its declaration order is already a number I can use. Each constant carries the column name and its SQL definition, so `ID` holds `id` with `INTEGER PRIMARY KEY AUTOINCREMENT`, and `TYPE` holds `type` with `TEXT`. With `ID` first its ordinal is 0, and `TYPE` is 1.

Those ordinals line up with the existing convention. The shared bind method puts `type` at `start + 1` and `extend3` at `start + 15`, and the ordinals of `TYPE` and `EXTEND3` are 1 and 15. So `start + Column.X.ordinal()` reproduces each present offset without any correction term. That only holds while the id is declared first, so the enum's comment has to say so.

Take a model whose `versionCode` is 42. Today the shared bind method with a start of 0 puts 42 at position 3, and with a start of 1 at position 4. Under the new lines the ordinal of `VERSION_CODE` is 3, so the same calls give 0 + 3 and 1 + 3. The update method today writes that value at a literal 4, and after the change it reaches 4 by calling the shared method with a start of 1.

The update binding therefore shrinks to three steps: the id at 1, the shared method with a start of 1, and the id again one past the last column. With sixteen columns `Column.values().length + 1` is 17, the number written there now. I prefer this to swapping ordinals into the duplicated setters, since a second run of setters could still miss a new column even with correct positions.

For the SQL, the two insert texts differ only in whether the id takes part, so one helper that takes the index of the first column covers both. Starting at the ordinal of `ID` gives sixteen names and sixteen placeholders; starting one later gives fifteen of each, beginning with `type`. Names and question marks grow in the same loop, so their counts cannot disagree. The update and create texts each need their own short loop because the piece written per column differs.

The exact text matters, above all for the create statement, which defines a table that installed apps probably already have. The present strings separate insert and update items with a bare comma, while the create string uses a comma and a space. I keep that difference. The first two create items come out as `id` with its key definition, then a comma and a space, then `type` with `TEXT`, each name in backticks as now. The table name comes from `b()`, which already returns it quoted.

An alternative is to keep the literals and rely on a test that compares them. That would catch drift, but it leaves the same number of places to touch for every new column. Another is to build everything from `ALL_COLUMN_PROPERTIES`, which is already ordered. It holds property objects with no SQL definitions, though, and I would have to depend on how the library exposes a property's name. An enum inside the class needs nothing beyond the standard library.

Two things stay manual on purpose. The bind method still chooses between `a(...)` for integer columns and `b(...)` for text ones, because each line calls a different getter and I see no gain in hiding that behind a generic layer. `ALL_COLUMN_PROPERTIES` also stays a handwritten array, so its comment and the header should now point at `Column` as the order to follow. The public properties keep their names and types, which matters because the version repository builds its conditions from `type`, `versionName` and `versionCode`.

There is a small cost. The four methods return literals today and will assemble a short string on each call. The library probably asks for them only when it creates the table or compiles a statement, so I accept that over adding cached fields; it still has to be checked whether any of them is called per row. Sixteen short appends would be minor next to a database write in any case.

This does not make schema changes free. The create text says `IF NOT EXISTS`, so a constant added to `Column` reaches new installs only, and an existing table would still need a migration. Reordering constants after the id is safer than it sounds: the insert and update texts name their columns, and their binds move with them.

A test should hold the four present SQL strings as literals and compare them in full, since that proves the stored layout has not moved. It should also record positions through a stand-in statement, if the library's type allows one: fifteen binds at 1 to 15 for a start of 0, sixteen at 1 to 16 for the insert with the id, and seventeen for the update with the id at both 1 and 17. Giving each text field a distinct value is what would expose two swapped columns. A last check that `ALL_COLUMN_PROPERTIES` has as many entries as the update text has assignments would guard the one list still kept by hand.

@@ -1,9 +1,9 @@
 /*
  * Maps VersionModel objects to and from a `VersionModel` SQL table. The static fields name the
- * sixteen columns. The methods that take a statement pass model values to it at numbered positions
- * that fill the ? placeholders of the SQL strings returned further down. The method that takes a
- * cursor reads the values back by column name. Column order must match across the CREATE TABLE
- * text, the insert and update texts, ALL_COLUMN_PROPERTIES and the positional bind methods. The
+ * sixteen columns, and the Column enum declares their order and SQL definitions. The SQL strings
+ * returned further down and the positions that the statement methods bind to both follow from
+ * Column. The method that takes a cursor reads the values back by column name.
+ * ALL_COLUMN_PROPERTIES is still written by hand and has to follow the order of Column. The
  * existence check and the clause builder both key on the id.
  */
 package com.app.jaf.data;
@@ -15,6 +15,42 @@
 import com.raizlabs.android.dbflow.g.a.j;
 
 public final class VersionModelAdapter extends com.raizlabs.android.dbflow.g.f_2<VersionModel> {
+  /**
+   * The columns of the table in order, each with its SQL definition. The SQL texts list them in
+   * this order and the bind methods use the ordinal as the position offset. ID has to stay first,
+   * because the other columns are counted from it.
+   */
+  private enum Column {
+    ID("id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+    TYPE("type", "TEXT"),
+    VERSION_NAME("versionName", "TEXT"),
+    VERSION_CODE("versionCode", "INTEGER"),
+    MIN_VERSION("minVersion", "INTEGER"),
+    MAX_VERSION("maxVersion", "INTEGER"),
+    TINKER_ID("tinkerId", "TEXT"),
+    FULL_URL("fullUrl", "TEXT"),
+    FULL_A9_URL("fullA9Url", "TEXT"),
+    PATCH_URL("patchUrl", "TEXT"),
+    PATCH_FORCED_UPDATE("patchForcedUpdate", "INTEGER"),
+    FULL_CONTENT("fullContent", "TEXT"),
+    PATCH_CONTENT("patchContent", "TEXT"),
+    EXTEND1("extend1", "TEXT"),
+    EXTEND2("extend2", "TEXT"),
+    EXTEND3("extend3", "TEXT");
+
+    final String columnName;
+    final String definition;
+
+    Column(String columnName, String definition) {
+      this.columnName = columnName;
+      this.definition = definition;
+    }
+
+    String quotedName() {
+      return "`" + columnName + "`";
+    }
+  }
+
   public static final com.raizlabs.android.dbflow.e.a.a.b_2<Long> id = new com.raizlabs.android.dbflow.e.a.a.b_2<>((Class<?>)VersionModel.class, "id");
 
   public static final com.raizlabs.android.dbflow.e.a.a.b_2<String> type = new com.raizlabs.android.dbflow.e.a.a.b_2<>((Class<?>)VersionModel.class, "type");
@@ -48,8 +84,8 @@
   public static final com.raizlabs.android.dbflow.e.a.a.b_2<String> extend3 = new com.raizlabs.android.dbflow.e.a.a.b_2<>((Class<?>)VersionModel.class, "extend3");
 
   /**
-   * Lists the same sixteen properties in the same order as the columns of the CREATE TABLE string,
-   * with id first.
+   * Lists the same sixteen properties in the order in which Column declares them, with id first.
+   * Nothing derives this list, so a column added to Column has to be added here as well.
    */
   public static final com.raizlabs.android.dbflow.e.a.a.a_2[] ALL_COLUMN_PROPERTIES = new com.raizlabs.android.dbflow.e.a.a.a_2[]{id,type,versionName,versionCode,minVersion,maxVersion,tinkerId,fullUrl,fullA9Url,patchUrl,patchForcedUpdate,fullContent,patchContent,extend1,extend2,extend3};
 
@@ -76,9 +112,9 @@
   }
 
   /**
-   * Puts the id at position 1 and then delegates with start 1, so the other fifteen columns land
-   * at positions 2 to 16. That matches the sixteen placeholders of the insert text that includes
-   * the id.
+   * Puts the id at position 1 and then delegates with start 1, so every other column lands at 1
+   * plus its ordinal in Column. That matches the placeholders of the insert text that includes the
+   * id.
    */
   public final void a(com.raizlabs.android.dbflow.g.a.g statement, VersionModel model) {
     statement.a(1, model.id);
@@ -87,25 +123,25 @@
 
   // Binds every column except the id, starting at position start + 1.
   public final void a(com.raizlabs.android.dbflow.g.a.g statement, VersionModel model, int start) {
-    // A start of 0 gives positions 1 to 15, the fifteen placeholders of the insert text without
-    // the id. A start of 1 gives positions 2 to 16.
-    statement.b(start + 1, model.getType());
-    statement.b(start + 2, model.getVersionName());
+    // A start of 0 fits the insert text without the id. A start of 1 leaves position 1 to the id,
+    // as the other insert text and the update text need.
+    statement.b(start + Column.TYPE.ordinal(), model.getType());
+    statement.b(start + Column.VERSION_NAME.ordinal(), model.getVersionName());
     // Columns declared Integer and INTEGER go through a(...), and text columns go through b(...).
     // Keep that split if a column's type changes.
-    statement.a(start + 3, model.getVersionCode());
-    statement.a(start + 4, model.getMinVersion());
-    statement.a(start + 5, model.getMaxVersion());
-    statement.b(start + 6, model.getTinkerId());
-    statement.b(start + 7, model.getFullUrl());
-    statement.b(start + 8, model.getFullA9Url());
-    statement.b(start + 9, model.getPatchUrl());
-    statement.a(start + 10, model.getPatchForcedUpdate());
-    statement.b(start + 11, model.getFullContent());
-    statement.b(start + 12, model.getPatchContent());
-    statement.b(start + 13, model.getExtend1());
-    statement.b(start + 14, model.getExtend2());
-    statement.b(start + 15, model.getExtend3());
+    statement.a(start + Column.VERSION_CODE.ordinal(), model.getVersionCode());
+    statement.a(start + Column.MIN_VERSION.ordinal(), model.getMinVersion());
+    statement.a(start + Column.MAX_VERSION.ordinal(), model.getMaxVersion());
+    statement.b(start + Column.TINKER_ID.ordinal(), model.getTinkerId());
+    statement.b(start + Column.FULL_URL.ordinal(), model.getFullUrl());
+    statement.b(start + Column.FULL_A9_URL.ordinal(), model.getFullA9Url());
+    statement.b(start + Column.PATCH_URL.ordinal(), model.getPatchUrl());
+    statement.a(start + Column.PATCH_FORCED_UPDATE.ordinal(), model.getPatchForcedUpdate());
+    statement.b(start + Column.FULL_CONTENT.ordinal(), model.getFullContent());
+    statement.b(start + Column.PATCH_CONTENT.ordinal(), model.getPatchContent());
+    statement.b(start + Column.EXTEND1.ordinal(), model.getExtend1());
+    statement.b(start + Column.EXTEND2.ordinal(), model.getExtend2());
+    statement.b(start + Column.EXTEND3.ordinal(), model.getExtend3());
   }
 
   /**
@@ -158,28 +194,14 @@
   }
 
   /**
-   * Fills the update text, which has seventeen placeholders. Positions 1 to 16 set every column,
-   * including the id. Position 17 repeats the id for WHERE `id`=?, so the row is found by the same
-   * id that is written back.
+   * Fills the update text. The first positions set every column, including the id, just as the
+   * insert with the id does. One more position after the last column repeats the id for
+   * WHERE `id`=?, so the row is found by the same id that is written back.
    */
   public final void b(com.raizlabs.android.dbflow.g.a.g statement, VersionModel model) {
     statement.a(1, model.id);
-    statement.b(2, model.getType());
-    statement.b(3, model.getVersionName());
-    statement.a(4, model.getVersionCode());
-    statement.a(5, model.getMinVersion());
-    statement.a(6, model.getMaxVersion());
-    statement.b(7, model.getTinkerId());
-    statement.b(8, model.getFullUrl());
-    statement.b(9, model.getFullA9Url());
-    statement.b(10, model.getPatchUrl());
-    statement.a(11, model.getPatchForcedUpdate());
-    statement.b(12, model.getFullContent());
-    statement.b(13, model.getPatchContent());
-    statement.b(14, model.getExtend1());
-    statement.b(15, model.getExtend2());
-    statement.b(16, model.getExtend3());
-    statement.a(17, model.id);
+    a(statement, model, 1);
+    statement.a(Column.values().length + 1, model.id);
   }
 
   public final VersionModel createModel() {
@@ -193,22 +215,52 @@
 
   @Override
   public final String e() {
-    return "INSERT INTO `VersionModel`(`type`,`versionName`,`versionCode`,`minVersion`,`maxVersion`,`tinkerId`,`fullUrl`,`fullA9Url`,`patchUrl`,`patchForcedUpdate`,`fullContent`,`patchContent`,`extend1`,`extend2`,`extend3`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return insertSql(Column.ID.ordinal() + 1);
   }
 
   @Override
   public final String f() {
-    return "INSERT INTO `VersionModel`(`id`,`type`,`versionName`,`versionCode`,`minVersion`,`maxVersion`,`tinkerId`,`fullUrl`,`fullA9Url`,`patchUrl`,`patchForcedUpdate`,`fullContent`,`patchContent`,`extend1`,`extend2`,`extend3`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return insertSql(Column.ID.ordinal());
+  }
+
+  // Builds an insert text for the columns from firstColumn on, with one placeholder for each.
+  private String insertSql(int firstColumn) {
+    Column[] columns = Column.values();
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = firstColumn; i < columns.length; i++) {
+      if (i > firstColumn) {
+        names.append(",");
+        placeholders.append(",");
+      }
+      names.append(columns[i].quotedName());
+      placeholders.append("?");
+    }
+    return "INSERT INTO " + b() + "(" + names + ") VALUES (" + placeholders + ")";
   }
 
   @Override
   public final String g() {
-    return "UPDATE `VersionModel` SET `id`=?,`type`=?,`versionName`=?,`versionCode`=?,`minVersion`=?,`maxVersion`=?,`tinkerId`=?,`fullUrl`=?,`fullA9Url`=?,`patchUrl`=?,`patchForcedUpdate`=?,`fullContent`=?,`patchContent`=?,`extend1`=?,`extend2`=?,`extend3`=? WHERE `id`=?";
+    StringBuilder assignments = new StringBuilder();
+    for (Column column : Column.values()) {
+      if (assignments.length() > 0) {
+        assignments.append(",");
+      }
+      assignments.append(column.quotedName()).append("=?");
+    }
+    return "UPDATE " + b() + " SET " + assignments + " WHERE " + Column.ID.quotedName() + "=?";
   }
 
   @Override
   public final String h() {
-    return "CREATE TABLE IF NOT EXISTS `VersionModel`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `type` TEXT, `versionName` TEXT, `versionCode` INTEGER, `minVersion` INTEGER, `maxVersion` INTEGER, `tinkerId` TEXT, `fullUrl` TEXT, `fullA9Url` TEXT, `patchUrl` TEXT, `patchForcedUpdate` INTEGER, `fullContent` TEXT, `patchContent` TEXT, `extend1` TEXT, `extend2` TEXT, `extend3` TEXT)";
+    StringBuilder definitions = new StringBuilder();
+    for (Column column : Column.values()) {
+      if (definitions.length() > 0) {
+        definitions.append(", ");
+      }
+      definitions.append(column.quotedName()).append(" ").append(column.definition);
+    }
+    return "CREATE TABLE IF NOT EXISTS " + b() + "(" + definitions + ")";
   }
 
   @Override
